Signing up takes two requests: the account is created, then the phone login is started for it. If the connection drops for a moment between them, the user gets an error straight away, although the account already exists. Submitting the form again then probably reports the number as in use. A short dropout should not strand people there. The login request should be tried again a few times, with the loader still showing, but only when it cannot have reached the server, so nobody gets two codes. Someone who stays offline sees the connection message some seconds later than today.

The registration response handler does two things in a row. It stores the returned user and then posts the phone number to startPhoneNumberLogin. The second request is sent exactly once, and its onFailure goes directly to the main thread, hides the loader and reports the problem. There is no second chance between the account being created and the user being told that something went wrong.

That is awkward because the two steps are not symmetrical. Once the first has succeeded the account exists on the server, so going back to the form and submitting again is not a clean restart. The header comment lists "number already in use" among the registration failures, and a second submission of the same number probably ends there. A dropout of a second at the wrong moment therefore costs far more than one during registration itself.

Phones do lose their connection briefly, for example when they move from Wi-Fi to mobile data. The login request goes out immediately after the registration response, so a failure at that point is likely to be short-lived, and waiting a moment and sending it again is the natural remedy. The number is still held in currentUser, so the user has nothing to type again.

The important limit is which failures may be repeated. Starting a phone login probably makes the server send a code, so repeating a request that did arrive could produce two codes and leave the user typing the wrong one. I only want to repeat when the request cannot have been delivered: the host name did not resolve, the connection was refused, or there was no route. Those are UnknownHostException, ConnectException and NoRouteToHostException, all subclasses of IOException.

A SocketTimeoutException is deliberately left out. It can come from connecting, but equally from waiting for an answer to a request the server has already handled, and the type alone does not tell the two apart. For a timeout the user sees the error at once, exactly as now. That forgoes some recoverable cases, but it errs on the side that cannot duplicate a code.

A failure whose message parses as an APIError is an answer from the server, so it must never be repeated either. The check on error being null comes first, and the exception type is only examined after that. A 401, for instance, gives a non-null error, so the handler moves on to the main thread block and hides the loader just as it does today.

Take an UnknownHostException with the message "Unable to resolve host". That text is not JSON, so error is null. At present the loader is hidden immediately and the branch for unparsed errors picks between the error_no_connection dialog and the raw exception. With the new behaviour the first such failure shows nothing, waits 1000 ms and sends the request again; if that one succeeds, the user simply arrives at the validation screen a little later.

If the device stays offline, the same exception comes back each time. The waits are 1000, 3000 and 5000 ms, so there are four requests in all, and after the fourth failure the existing branch runs and shows its message. Name resolution usually fails quickly without a network, which puts the message roughly nine seconds later than now. I think that is acceptable while the loader is showing, but it is a visible change and the task says so.

The simplest repeat would be to clone the OkHttp call and enqueue it with the same callback. I avoid that because the handler expects API errors as JSON inside the exception message, which suggests that Backend wraps the callback and turns error statuses into failures. A cloned call enqueued directly would probably skip that wrapping, and an error body would land in onResponse. Going through Backend.getDefault().post every time keeps every attempt on the same path.

So the request moves into its own private method, startPhoneLogin, which takes the number of repeats already made. The response handler calls it with 0 and each repeat passes one more. Keeping the count as an argument rather than a field means it belongs to one chain of requests, with nothing to reset. The constructor is untouched, so PhoneSubmitListener, which creates this callback with itself as the argument, goes on working unchanged.

Another option is a dialog with a button to try again. It would need a label, and I have no text for it that I can be sure exists; reusing "ok" to mean "send again" would be unclear. It would also ask for a decision about something that usually settles by itself. The automatic repeat needs no new text, and the current messages remain the final outcome.

The wait brings one new situation: the user may leave the screen before it ends. The delayed block runs on the main looper and looks at the activity first. If it is gone, no further request is sent and only the loader is hidden, because starting a login for an abandoned screen would be wrong and opening a fragment from there would fail. A short delayed post on a Handler also avoids blocking the OkHttp thread that delivers the failure.

One assumption still has to be checked: that Backend hands network exceptions on with their type intact. If it wraps them in a plain IOException, the type test is false and the handler behaves just as it does now, so the worst case is that the repeat never happens. The header comment describes the flow of this callback and needs to mention the repeat, and the comment on the unparsed-error branch should say when a connection failure gets that far.

A test should pin down the boundaries. An UnknownHostException followed by a success gives two requests and no dialog; four in a row give exactly four requests and one message. A SocketTimeoutException and a JSON error with status 401 each give a single request and an immediate report. Finally, detaching the fragment during the first wait must leave the count at one request. Advancing the main looper by the listed delays is enough to drive all of these.

@@ -3,13 +3,16 @@
  * goes through executeOnMainThread. On failure it parses the exception message as an APIError and
  * picks a dialog: blocked number, number already in use, or a generic error. On success it stores
  * the returned User in SnappyDB and as the current user id preference. It then posts the phone
- * number to startPhoneNumberLogin. That nested callback either reports an error or opens
- * ValidatePhoneNumberFragment with the number and the returned verifyRequestId.
+ * number to startPhoneNumberLogin, and sends that request again after a short wait, a few times at
+ * most, when it failed before reaching the server. The nested callback either reports an error or
+ * opens ValidatePhoneNumberFragment with the number and the returned verifyRequestId.
  */
 package com.peldafen.passenger.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.JsonObject
 import com.snappydb.SnappydbException
@@ -22,6 +25,9 @@
 import com.peldafen.passenger.data.models.APIError
 import com.peldafen.passenger.data.models.User
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -90,12 +96,26 @@
             e.printStackTrace()
         }
 
+        startPhoneLogin(0)
+    }
+
+    /**
+     * Requests the phone login for the registered user, whose account exists by now.
+     *
+     * @param retries how many times this request has already been repeated; 0 for the first one
+     */
+    private fun startPhoneLogin(retries: Int) {
         val userJson = JsonObject()
         userJson.addProperty("phoneNumber", outer.outer.currentUser?.phoneNumber)
 
         Backend.getDefault().post("users", userJson, "startPhoneNumberLogin", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val error = Utils.fromJson(e.message, APIError::class.java)
+                // A parsed error is an answer from the server and is never retried. While a retry
+                // is pending the loader stays visible and nothing is reported.
+                if (error == null && retryPhoneLogin(e, retries)) {
+                    return
+                }
                 BackgroundExecutor.executeOnMainThread {
                     outer.outer.hideLoader("loading")
 
@@ -122,8 +142,9 @@
                                     .show()
                         }
                     } else {
-                        // With no parsed error, the connection state chooses the message. The cast
-                        // throws if the activity is not a BaseActivity.
+                        // With no parsed error, the connection state chooses the message. A request
+                        // that never reached the server gets here only once its retries are used
+                        // up. The cast throws if the activity is not a BaseActivity.
                         if (!(outer.outer.activity as BaseActivity).isOnline()) {
                             AlertDialog.Builder(outer.outer.activity)
                                     .setMessage(outer.outer.getString("error_no_connection"))
@@ -165,4 +186,43 @@
             }
         })
     }
+
+    /**
+     * Schedules the login request again if the failed one never reached the server and there are
+     * retries left.
+     *
+     * @param retries how many times the request has already been repeated
+     * @return true if another request is scheduled, false if the failure has to be reported
+     */
+    private fun retryPhoneLogin(e: IOException, retries: Int): Boolean {
+        if (retries >= LOGIN_RETRY_DELAYS_MS.size || !neverReachedServer(e)) {
+            return false
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the wait; no login is started then.
+            if (outer.outer.activity != null) {
+                startPhoneLogin(retries + 1)
+            } else {
+                outer.outer.hideLoader("loading")
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retries])
+        return true
+    }
+
+    /**
+     * Tells whether the request failed before anything could be sent. A timeout does not count: the
+     * server may have handled the request already, and repeating it could send a second code.
+     */
+    private fun neverReachedServer(e: IOException): Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
+    }
+
+    companion object {
+        // Wait before each retry of the login request; the number of entries is the number of
+        // retries.
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
+    }
 }
